Building the unit-info overlay overwrites the screen's own background field with every portrait frame it creates. Each frame is also added to a card, so once the overlay is built the field points at the frame of the bottom-right tier card, not at nothing as the constructor intended. Any drawing, sizing or cleanup the base widget does with its background could then act on that frame a second time, in the wrong place. The overlay should look exactly as it does now. Each frame should belong only to its own card, and the screen's background should stay empty.

The constructor passes null for the background to the base widget on purpose, because the overlay draws its own dimmed backdrop. build() does not respect that. For the hero, bow and dog portraits, and again for each of the nine tier cards, it assigns a new SpriteNode to this.background and then adds that same node to the card. The field is overwritten twelve times. After build() returns, this.background is the frame of the last grid cell, i=2 and j=2. A comment above the hero block even describes the frames as "stored in the widget's own background field", but that describes the behaviour without giving a reason for it, and nothing else in build() reads that field back.

The cause is plain. Near the top of build(), a local CardWidget named background shadows the field. The code wanted a second name for the frame and used the field instead of a local. Widget probably does something with its background when it renders or resizes, since the constructor argument exists so it can be drawn. A non-null value left there after build() means that frame is likely owned twice: once as a child of its tier card and once by the screen itself, at the screen's origin rather than the card's.

Here are concrete values. MainMenuPanel constructs the screen with height 500. Today, after build(), this.background is the frame of the cell at x = 625 + 2*275 = 1175 and y = 500 - 2*275 = -50. That sprite is also a child of the card at that spot. After the fix, this.background is still null after build(), as the constructor left it, and that frame appears only inside its card at (1175, -50).

The narrowest fix is to swap each this.background for a local SpriteNode. That leaves the three portrait rows as near-identical eight-line blocks, each repeating the frame path and size, and it keeps the risk that a future copy-paste brings back the field assignment. I would rather give the frame one place where it is made and one place where a portrait row is assembled. A small private createFrame() returns a fresh "images/panels/portrait-white-3.png" sprite at 250 by 250. A private addPortraitRow(y, sprite, text) builds the portrait card at x=-375 with a frame and the card sprite, then the info block at x=-100 with the text at offset (0, -5) in the outline font of size 50. The hero, bow and dog rows become three calls at height, height - 275 and height - 550 with their current strings. The grid loop calls createFrame() too. None of these paths touches the field.

I do not want to change what the screen draws or the order it draws in. In the old code each row adds its card and then its info block, hero first, then bow, then dog. addPortraitRow adds card then info, and build() calls it in the same order, so the children list keeps the same order and draw order stays the same. The coordinates, sizes, sprite names, fonts and texts all move into the helper unchanged. The "Portrait rows step down by 275" comment stays above the bow call, where it still holds. The "Each info block sits to the right" comment moves onto the helper, because that is where the offsets now live.

The variables card and info were declared in the hero block and reused in the grid loop. Once the hero block moves into the helper, the loop has to declare its own CardWidget card and CardWidget info. Declaring them inside the loop body is harmless because each iteration creates new cards anyway. card2 and the i == 0 condition stay as they are. So do the 200-wide grid card and the overlaid 250-wide tier card. Those are layout choices, not part of this problem.

The comment that says the frames are stored in the widget's background field becomes false, so I replace it with one saying each frame is a fresh local sprite owned only by its card and that the field is left as the constructor set it. The class header and the constructor comment say nothing about the field beyond "no background is loaded here", and that becomes true again after build().

There are some edge cases. addPortraitRow takes an int y, which matches how height is passed today alongside int literals into CardWidget's constructor. Widget's constructor also takes int sizes, so height is probably an int field. I keep the helpers private so the public surface stays the same: the constructor and build() keep their signatures, and the MainMenuPanel call still compiles and gets back the same built widget. The count field and the assignments lookup are untouched. The double-build behaviour the header describes also stays as it is, because this change does not address it.

A test should build the screen with the same arguments MainMenuPanel uses, then check that the background field is still null. It should also check that the number and order of direct children match today's: backdrop, back button, then three card and info pairs, then eighteen grid cards. Finally it should check that every portrait card holds its own distinct frame instance, so no two cards share one.

@@ -54,38 +54,15 @@
         });
         addChild(backButton);
 
-        // the portrait frames are stored in the widget's own background field
-        CardWidget card = new CardWidget(-375, height, 250, 250, "images/panels/transparent.png");
-        this.background = new SpriteNode("images/panels/portrait-white-3.png", 250, 250);
-        card.addChild(this.background);
-        card.addChild(CardSpriteFactory.getInstance().createCardSprite("hero", 150, 150, 250, 250));
-        addChild(card);
-
-        // Each info block sits to the right of its portrait on the same row (x=-100 against -375),
-        // with the text drawn at offset (0, -5) within the block.
-        CardWidget info = new CardWidget(-100, height, 500, 250, "images/panels/transparent.png");
-        info.setTextAt("Archer Joe\nTier 3\nExp: 0 / 1000", FontCache.getInstance().getOutlineFont(50), 0, -5);
-        addChild(info);
+        // Each portrait frame is a fresh local sprite owned only by its card; the widget's own
+        // background field is left as the constructor set it.
+        addPortraitRow(height, "hero", "Archer Joe\nTier 3\nExp: 0 / 1000");
 
         // Portrait rows step down by 275 from height: the hero sits at height, the bow at
         // height-275 and the dog at height-550.
-        card = new CardWidget(-375, height - 275, 250, 250, "images/panels/transparent.png");
-        this.background = new SpriteNode("images/panels/portrait-white-3.png", 250, 250);
-        card.addChild(this.background);
-        card.addChild(CardSpriteFactory.getInstance().createCardSprite("bow", 150, 150, 250, 250));
-        addChild(card);
-        info = new CardWidget(-100, height - 275, 500, 250, "images/panels/transparent.png");
-        info.setTextAt("Bow\n20 damage\n30 arrows", FontCache.getInstance().getOutlineFont(50), 0, -5);
-        addChild(info);
+        addPortraitRow(height - 275, "bow", "Bow\n20 damage\n30 arrows");
 
-        card = new CardWidget(-375, height - 550, 250, 250, "images/panels/transparent.png");
-        this.background = new SpriteNode("images/panels/portrait-white-3.png", 250, 250);
-        card.addChild(this.background);
-        card.addChild(CardSpriteFactory.getInstance().createCardSprite("dog", 150, 150, 250, 250));
-        addChild(card);
-        info = new CardWidget(-100, height - 550, 500, 250, "images/panels/transparent.png");
-        info.setTextAt("Hunter\n50 health\n10 damage", FontCache.getInstance().getOutlineFont(50), 0, -5);
-        addChild(info);
+        addPortraitRow(height - 550, "dog", "Hunter\n50 health\n10 damage");
 
         // right panels
         final ArrayList<Assignment> assignments = UnitHelper.getInstance().getHero().particles;
@@ -93,9 +70,8 @@
             for (int j = 0; j < 3; ++j) {
                 // Grid positions follow x=625+275j, y=height-275i. For example, i=1, j=1 gives
                 // x=900, y=height-275.
-                card = new CardWidget(625 + j * 275, height - i * 275, 200, 250, "images/panels/transparent.png");
-                this.background = new SpriteNode("images/panels/portrait-white-3.png", 250, 250);
-                card.addChild(this.background);
+                CardWidget card = new CardWidget(625 + j * 275, height - i * 275, 200, 250, "images/panels/transparent.png");
+                card.addChild(createFrame());
                 SpriteNode card2 = CardSpriteFactory.getInstance().createCardSprite("dog", 150, 150, 250, 250);
                 card2.translate(0, -20);
                 // Only the first row (i == 0) shows the dog sprite and the +50 health text. The
@@ -110,7 +86,7 @@
                 // A second card is laid over the same spot to hold the tier label. The tier number
                 // runs from 1 to 9 in reading order; for example, i=2, j=0 gives
                 // TierNames.getName(7).
-                info = new CardWidget(625 + j * 275, height - i * 275, 250, 250, "images/panels/transparent.png");
+                CardWidget info = new CardWidget(625 + j * 275, height - i * 275, 250, 250, "images/panels/transparent.png");
                 info.setupCard("Tier " + TierNames.getName(i * 3 + j + 1));
                 addChild(info);
             }
@@ -118,4 +94,27 @@
 
         return this;
     }
+
+    /**
+     * Creates one portrait frame. Every card gets its own sprite, so no frame is shared with the
+     * widget's background field or with another card.
+     */
+    private SpriteNode createFrame() {
+        return new SpriteNode("images/panels/portrait-white-3.png", 250, 250);
+    }
+
+    /**
+     * Adds a framed portrait at x=-375 and its info block to the right of it on the same row
+     * (x=-100), with the text drawn at offset (0, -5) within the block.
+     */
+    private void addPortraitRow(int y, String sprite, String text) {
+        CardWidget card = new CardWidget(-375, y, 250, 250, "images/panels/transparent.png");
+        card.addChild(createFrame());
+        card.addChild(CardSpriteFactory.getInstance().createCardSprite(sprite, 150, 150, 250, 250));
+        addChild(card);
+
+        CardWidget info = new CardWidget(-100, y, 500, 250, "images/panels/transparent.png");
+        info.setTextAt(text, FontCache.getInstance().getOutlineFont(50), 0, -5);
+        addChild(info);
+    }
 }
